A chord whose frets are not lined up character by character is played as separate notes. When one string holds a two-digit fret such as 12 and another string's single-digit fret sits under its second digit, the loader reads two columns played one after the other. Frets whose digits overlap on the page should sound together as one column.

Part.addLine builds a line's columns in a TreeMap keyed by the position where each FRET match starts. Each row is scanned for one- or two-digit numbers, and every note that starts at the same position lands in the same column. The sorted values then become the line's list of columns. Only the starting character counts, and a two-digit fret takes up two characters, so alignment breaks as soon as one appears. Tab writers often place a single digit under the second digit of a 10–24 fret, and sometimes must. Take the rows "--12--" and "---5--". Today they give {2: [string 1, fret 12], 3: [string 2, fret 5]}, which is two columns. The playback side walks columns one at a time, so the chord sounds as two steps and the player has to press twice.

The fix is to treat a column as a span rather than a single position. For each starting position I also record how far its widest fret reaches: m.end() as an exclusive end, kept as the maximum over all rows. After the TreeMap is filled, I walk it in order. When a position starts before the end of the column currently open, its notes join that column. Otherwise it opens a new column and that column's end comes from its own starting position. With this, "--12--" / "---5--" gives a single column holding string 1 fret 12 and string 2 fret 5. "--3-10" over "------" still gives two columns, because 10 starts at 4 and 3 ends at 3.

I could extend the open column's end each time a later span joins it, but that chains. Staggered two-digit frets across three strings would then fold into one ever-growing column, and a string could end up with two notes in the same column. Fixing the end at the span of the column's starting position prevents that. A joining match starts at least one character after that position, and a column spans at most two characters. So a second match on the same row would have to start past the end, and it opens the next column. I also thought about keying columns by a match's end instead of its start. That only moves the misalignment to frets written the other way round, so I rejected it.

The walk needs Map.Entry, so java.util.Map must be imported. The Javadoc on addLine says a column is a position where any row holds a fret, and that becomes false, so I rewrite it. Inside a merged column the notes follow the order of their starting positions and then the order of the rows. Callers probably address notes by index and read the string from each note, so that order should not matter. Lines whose frets all share starts, which is every single-digit tab, come out exactly as before, since no position starts inside another's span.

A test should load a tab with "--12--" over "---5--" and check that getColumnCount is 1 and getNoteCount is 2. It should also check that "--3-10" gives two columns, and that a one-digit block keeps its present column count.

@@ -12,6 +12,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,21 +60,39 @@
 			this.name = name;
 		}
 
-		/** A column is a position where any row holds a fret; row n is string n + 1. */
+		/**
+		 * A column starts at a position where any row holds a fret and also takes the frets that
+		 * start within the widest fret at that position, so a digit under the second digit of a
+		 * two-digit fret sounds with it; row n is string n + 1.
+		 */
 		void addLine(List<String> rows) {
 			TreeMap<Integer, List<TabNote>> columns = new TreeMap<Integer, List<TabNote>>();
+			TreeMap<Integer, Integer> ends = new TreeMap<Integer, Integer>();
 			StringBuilder text = new StringBuilder();
 			for (int row = 0; row < rows.size(); row++) {
 				Matcher m = FRET.matcher(rows.get(row));
 				while (m.find()) {
 					if (!columns.containsKey(m.start())) {
 						columns.put(m.start(), new ArrayList<TabNote>());
+						ends.put(m.start(), m.end());
+					} else if (m.end() > ends.get(m.start())) {
+						ends.put(m.start(), m.end());
 					}
 					columns.get(m.start()).add(new TabNote(row + 1, Integer.parseInt(m.group())));
 				}
 				text.append(rows.get(row)).append('\n');
 			}
-			lines.add(new ArrayList<List<TabNote>>(columns.values()));
+			List<List<TabNote>> line = new ArrayList<List<TabNote>>();
+			int end = -1;
+			for (Map.Entry<Integer, List<TabNote>> column : columns.entrySet()) {
+				if (column.getKey() < end) {
+					line.get(line.size() - 1).addAll(column.getValue());
+				} else {
+					line.add(column.getValue());
+					end = ends.get(column.getKey());
+				}
+			}
+			lines.add(line);
 			lineTexts.add(text.toString().trim());
 		}
 	}
